The grid adapter's cell creation does its work twice. Every new cell inflates the item layout, looks up the image and name views, then throws that view away, inflates the same layout again and repeats the lookups. Binding is also spread across `getView` as a chain of `holder.` assignments plus an if/else that only picks a visibility value. The result is harder to read than it should be and wastes an inflation per new cell.

I want creation and binding tidied so each view is inflated and looked up once. What users see must not change: the same cells, texts, images, the first cell's hidden block, and the same layout.

When `getView` gets no view to reuse, it first inflates `mhd_item_video_more` through `LayoutInflater` with the parent and attachToRoot false. It creates a `ViewHolder` and fills `imageView` and `textView` from that view. Then it overwrites `convertView` with a second inflation via `View.inflate(context, ..., null)`, looks up `imageView` and `textView` again, adds `ll_content`, and tags the second view. The first view and its two lookups are never used. The comment above the second inflate admits this. So each freshly created cell costs two layout inflations and five `findViewById` calls where one inflation and three lookups would do.

The cause looks like two ways of inflating being stacked rather than one replacing the other. The holder is filled field by field from outside its class, so copying the block once more was easy. Binding has the same shape: `getView` reaches into `holder.ll_content`, `holder.textView` and `holder.imageView` one after another. The visibility branch is a full if/else whose two arms differ only in the constant passed.

I want the holder to own its lookups and its binding. `ViewHolder` gets a constructor that takes the cell's root view and finds `iv_image`, `tv_name` and `ll_content` once. It also gets a `bind` method that takes the bean and whether the content block should be hidden. `getView` then shrinks to the usual pattern: inflate once and build the holder when `convertView` is null, otherwise read the tag, then call `bind` with `videoMoreBeans.get(position)` and `position == 0`. The if/else becomes one `setVisibility` call with a conditional expression. It still runs on every bind, so the existing point holds that a recycled cell cannot keep the GONE state from position 0. That comment moves onto `bind`, where the visibility is now set. The remark that `getImage` must return a drawable resource id moves with the `setImageResource` call.

The harder question is which inflation to keep. The first call, `LayoutInflater.from(context).inflate(..., parent, false)`, is the more idiomatic one, because it lets the root element's layout attributes be resolved against the parent. But the view the grid has received until now comes from `View.inflate(context, ..., null)`, with no root. Switching would change how the root's layout_width and layout_height are applied, and that is a visible layout change, not a tidy-up. So I keep the null-root `View.inflate` call that produces today's returned view and drop the discarded one. With it gone, nothing in the file uses `LayoutInflater`, so its import goes as well.

I considered keeping `getView` as it is and only deleting the first three statements of the creation branch. That fixes the double inflation but leaves the duplicated-looking field assignments and the outside-in binding. A holder that builds itself from a view and binds a bean is simpler to read and harder to get wrong the same way again. I also considered a static nested holder, but the current class is an inner class and nothing here needs the change. Keeping it inner keeps the edit focused.

Take three beans and a grid asking for position 0 with no view to reuse. Today two views are inflated, the first is dropped, and the second comes back with `ll_content` GONE and the first bean's name and image set. With the new code one view is inflated with the same null root, its three child views are found once, and it comes back in the same state: `ll_content` GONE, same name, same image resource. Now say the grid recycles that view for position 2. Today the tag yields the holder, the else arm sets VISIBLE, and the third bean's name and image are applied. With the new code, `bind` gets `position == 0` as false, so `setVisibility(View.VISIBLE)` runs, followed by the same text and image calls, in the same order as before.

Edge cases are few. The first cell is still the only one whose content is hidden, because the flag comes from the same `position == 0` test. Recycling always goes through `bind`, so no state leaks between positions. If `ll_content` were missing from the layout, both the old and new code would fail at the visibility call on a null reference. I keep the order of visibility, text, then image, so nothing observable shifts even during a relayout mid-bind.

Nothing outside the method has to change. `getCount`, `getItemId` and `getItem` keep their current results; `getItem` still returns the position rather than the bean, and I leave that contract alone. The constructor and its log line stay. The `ViewHolder` fields keep their names, so any code in the package that reads them still compiles. The no-argument holder constructor goes away, which should be fine, since the holder is only ever created inside `getView`.

A test should pin down the visible contract rather than the internals. Binding position 0 should give a view whose `ll_content` is GONE. Binding any later position should give VISIBLE. Feeding the view returned for position 0 back as `convertView` for a later position should give VISIBLE and that later bean's name. It is also worth asserting that the view returned for a fresh cell has the holder as its tag, and that calling `getView` again with that view returns the same instance.

Overall the fresh-cell path gets cheaper by one inflation and two lookups. The per-bind path does the same three calls as before. The code now puts looking up in one place and filling in in another, which is where the duplication started.

@@ -5,7 +5,6 @@
 package com.valleno.core.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,38 +53,36 @@
         ImageView imageView;
         TextView textView;
         LinearLayout ll_content;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.iv_image);
+            textView = itemView.findViewById(R.id.tv_name);
+            ll_content = itemView.findViewById(R.id.ll_content);
+        }
+
+        /**
+         * Shows the bean's name and image. Visibility of ll_content is set on every bind, so a
+         * reused cell never keeps the hidden state from position 0.
+         */
+        void bind(VideoMoreBean videoMoreBean, boolean hideContent) {
+            ll_content.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+            textView.setText(videoMoreBean.getName());
+            // getImage must return a drawable resource id.
+            imageView.setImageResource(videoMoreBean.getImage());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mhd_item_video_more, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.iv_image);
-            holder.textView = convertView.findViewById(R.id.tv_name);
-            // The view that is returned and tagged comes from this second inflate, and the holder
-            // fields used below point into it.
             convertView = View.inflate(context, R.layout.mhd_item_video_more, null);
-            holder.imageView = convertView.findViewById(R.id.iv_image);
-            holder.textView = convertView.findViewById(R.id.tv_name);
-            holder.ll_content = convertView.findViewById(R.id.ll_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoMoreBean videoMoreBean = videoMoreBeans.get(position);
-        // Visibility is set on every bind in both branches, so a reused cell never keeps the
-        // hidden state from position 0.
-        if (position == 0) {
-            holder.ll_content.setVisibility(View.GONE);
-        } else {
-            holder.ll_content.setVisibility(View.VISIBLE);
-        }
-
-        holder.textView.setText(videoMoreBean.getName());
-        // getImage must return a drawable resource id.
-        holder.imageView.setImageResource(videoMoreBean.getImage());
+        holder.bind(videoMoreBeans.get(position), position == 0);
         return convertView;
     }
 
